Paging through school news breaks when loads overlap or fail. A refresh moves the position to the first page before anything has arrived, so a failed refresh makes the next load-more ask for page 1 again, and a load-more still on its way is merged as if it belonged to the refresh. Any error also reports the list as empty while news is showing.

Only the newest load should count, and load-more should do nothing while a load is running. A failure should keep the list and its position, and retry should repeat what failed. Closing the view should abandon running loads and reset paging.

The presenter keeps its position in currentPage, and both onRefresh and onRetry set that field to 1 before the request goes out. The field therefore says where the list would be if the refresh succeeded, not where it is. Between the request and its answer, and for good if the answer is an error, the position and the items on screen disagree.

The failure case is the easiest to follow. Say two pages are in items and currentPage is 3. The user refreshes and the request fails. Today currentPage is left at 1, onError shows the toast and then calls onDataEmpty, although the two pages are still in the list. The next load-more calls getNews with page 1 instead of 3. Since onDataResponse probably treats page 1 as a replacement, the user scrolls down for older news and gets the top of the list again.

The overlap case comes from the same early write. Again currentPage is 3, a load-more for page 3 is on its way, and the user refreshes. currentPage becomes 1 while both requests are open. If the page 3 answer lands first, handleResult passes it to onDataResponse with currentPage at 1, so older news is probably taken for the first page. Nothing in the callback knows which page it asked for, so it has no means of noticing.

Two quick load-more calls have a milder form of this. Both read the same currentPage, both fetch page 3, and both answers are merged, which probably gives the same articles twice or moves the position one step too far.

I want the position to move only when a page has really arrived. Each callback can remember the page it was created for, and just before the merge currentPage is set to that page. At that moment onDataResponse finds the same value it finds today in an undisturbed load, so whatever it does about replacing, appending and advancing keeps working. A failed refresh then needs no repair, because currentPage was never touched. In the first example the position stays at 3 and the next load-more asks for page 3.

The alternative would be to keep setting currentPage early, save the old value and put it back in onError. That needs care when a second refresh starts during the first, since the saved value would then be overwritten with 1, and it still leaves the late page 3 answer to be merged under the wrong number. Carrying the page in the callback avoids both.

For overlap I need to tell the load that counts from one that has been replaced. A reference to the callback currently awaited is enough: the callback compares itself with that reference when it ends, and if it is no longer the one, it does nothing at all. A counter plus a busy flag would do the same job with two fields that have to stay in step. The reference has to be stored before getNews is called, in case a callback is ever answered within the call.

Refresh and load-more deserve different rules. A refresh expresses the user's wish to start over, so it always goes out and replaces whatever is running. A load-more during any running load is dropped, because its page depends on what that load will bring. Dropping it should leave no spinner behind, since the running load calls finishRefresh when it ends, and so does the refresh that replaces a load-more. Letting refresh always through also means the list cannot get stuck if some request never answers.

In the overlap example the outcome is then the same in either order of arrival. If page 3 comes first, it is no longer the awaited load and is ignored, and the page 1 answer sets currentPage to 1 and merges. If page 1 comes first, it merges and clears the reference, and the late page 3 finds null there and is ignored too. A late error from the replaced load is dropped likewise, so there is no toast for something the user has already moved on from.

Retry needs one more piece of memory. With the position preserved, currentPage alone cannot say whether the last failure was a refresh or a load-more, so I record the page that failed. If it lies beyond the first page and there are items, retry goes through onLoadMore, which asks for that same page because currentPage has not moved since. Otherwise it refreshes, which is what retry does today. An empty list always starts from the first page, whatever failed. The record is cleared only when a page arrives or the view is closed, so a second tap on retry while a repeated load-more is running is simply dropped.

The onDataEmpty call in onError should depend on items being empty. The existing comment admits that it runs over earlier pages as well, and telling the view there is no data contradicts the list it shows. The toast, finishRefresh and hideLoading stay as they are for the load that counts. A response without a usable page is a quieter failure: it still only redraws through refreshList, but the position stays put and retry knows which page to repeat.

Closing the view needs attention precisely because refresh no longer resets the position. destroyView empties items, and if the presenter were reused with currentPage still at 3, a failed refresh followed by load-more would fetch page 3 into an empty list. So the position and the failure record go back to their starting values there. The awaited load is given up before super.destroyView runs, so an answer that comes during or after the teardown neither refills the cleared list nor reaches for the view.

The callers should be unaffected. YouErPortalListAct builds the presenter with the same four arguments and hands the list from getItems to its adapter, and that list is still the same object, filled in place. Two assumptions still have to be checked: that a request ends in one onResponse or one onError, since a second answer to the same request would now be ignored, and that both arrive on the thread that calls the presenter, which is probably the main thread.

A test should hold back the answers and release them by hand. It should pin that a refresh failing at currentPage 3 is followed by a load-more for page 3 with the items intact and no onDataEmpty, that a page 3 answer released after a refresh began changes nothing in either order, and that two load-more calls in a row send one request. It should also check that retry after a failed page 3 asks for page 3, that retry after a failed first load asks for page 1 and that onDataEmpty is still called there, and that an answer released after destroyView leaves getItems empty.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 /**
- * Pages through school news for one key. Refresh and retry reset currentPage to 1, while load-more
- * requests whatever page currentPage holds. onDataResponse merges each response into the shared
- * items list, and then the view redraws. currentPage and onDataResponse belong to BasePresenter,
+ * Pages through school news for one key. Refresh requests the first page and load-more the page
+ * currentPage holds, while retry repeats whichever of the two failed last. Only the newest load
+ * counts: a refresh replaces a load that is still running, and a load-more is dropped while one
+ * runs. currentPage changes only when a page arrives, so a failed load leaves the list and its
+ * position as they were. onDataResponse merges each page into the shared items list, and then the
+ * view redraws. currentPage and onDataResponse belong to BasePresenter,
  * so that class decides how pages advance and whether items are replaced or appended. The view
  * reads the same list through getItems.
  */
@@ -25,6 +28,8 @@
 
   private static final int REQUEST_SCHOOL_NEWS = 41;
 
+  private static final int FIRST_PAGE = 1;
+
   /**
    * Handed out by reference through getItems, so the view sees every merge; cleared in
    * destroyView.
@@ -37,6 +42,17 @@
 
   private String rootUrl;
   private String key;
+
+  /**
+   * The load whose outcome the list is waiting for, or null when there is none. A callback that is
+   * not this one has been replaced, and whatever it brings is dropped.
+   */
+  private ListCallback<?> runningLoad;
+
+  /**
+   * The page that failed last, or 0 when a page has arrived since.
+   */
+  private int failedPage;
 
   public NewsListPresenter(ListContract.ListView view, Context context, String rootUrl,
       String key) {
@@ -51,36 +67,62 @@
   public void createView() {
   }
 
-  private void loadPage() {
-    api.getNews(TAG, rootUrl, key, currentPage, new ListCallback<PagedList<PortalInform>>(REQUEST_SCHOOL_NEWS));
+  private void loadPage(int page) {
+    ListCallback<PagedList<PortalInform>> callback =
+        new ListCallback<PagedList<PortalInform>>(REQUEST_SCHOOL_NEWS, page);
+    // Set before the call, because the callback compares itself with runningLoad when it ends.
+    runningLoad = callback;
+    api.getNews(TAG, rootUrl, key, page, callback);
   }
 
   @Override
   public void onRefresh() {
-    currentPage = 1;
-    loadPage();
+    // currentPage keeps its value until the first page arrives, so a failed refresh does not send
+    // the next load-more back to the start.
+    loadPage(FIRST_PAGE);
   }
 
   @Override
   public void onRetry() {
-    // Retry does the same as refresh and starts again from page 1.
-    currentPage = 1;
-    loadPage();
+    // A failed load-more is repeated for its own page; anything else starts from the first page.
+    if (failedPage > FIRST_PAGE && items.size() > 0) {
+      onLoadMore();
+    } else {
+      onRefresh();
+    }
   }
 
   @Override
   public void onLoadMore() {
-    // The page is not changed here; the page requested is whatever onDataResponse left in
-    // currentPage.
-    loadPage();
+    // The next page depends on what the running load brings. That load also ends the view's
+    // refresh indicator, so this call can simply be dropped.
+    if (runningLoad != null) {
+      return;
+    }
+    // The page requested is whatever onDataResponse left in currentPage.
+    loadPage(currentPage);
   }
 
   class ListCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
 
     private int requestType;
-
-    public ListCallback(int requestType) {
+    private int page;
+
+    public ListCallback(int requestType, int page) {
       this.requestType = requestType;
+      this.page = page;
+    }
+
+    /**
+     * Ends this load. Returns false when it was replaced or abandoned, in which case its outcome
+     * must not touch the list or the view.
+     */
+    private boolean endIfRunning() {
+      if (runningLoad != this) {
+        return false;
+      }
+      runningLoad = null;
+      return true;
     }
 
     @Override
@@ -94,13 +136,20 @@
 
     @Override
     public void onError(int code, String error, String url) {
+      if (!endIfRunning()) {
+        return;
+      }
+      failedPage = page;
       getView().finishRefresh();
       getView().hideLoading();
       if (requestType == REQUEST_SCHOOL_NEWS) {
         getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
       }
-      // onDataEmpty runs after every error, even when items already hold earlier pages.
-      getView().onDataEmpty();
+      // Pages loaded earlier stay on screen, so the view is told of an empty list only when it
+      // really is empty.
+      if (items.size() <= 0) {
+        getView().onDataEmpty();
+      }
     }
 
     @Override
@@ -109,6 +158,9 @@
     }
 
     public void handleResult(ApiResponse<T> response) {
+      if (!endIfRunning()) {
+        return;
+      }
       getView().hideLoading();
       getView().finishRefresh();
       if (requestType == REQUEST_SCHOOL_NEWS) {
@@ -121,7 +173,12 @@
         // Only a non-null page is merged, but refreshList runs either way so the list redraws
         // after the refresh ends.
         if (value != null) {
+          // The merge goes by currentPage, so it has to hold the page this response answers.
+          currentPage = page;
+          failedPage = 0;
           onDataResponse(items, value, null);
+        } else {
+          failedPage = page;
         }
         getView().refreshList();
       }
@@ -134,7 +191,12 @@
 
   @Override
   public void destroyView() {
+    // A load still on its way belongs to the closed view and is dropped when it ends.
+    runningLoad = null;
     super.destroyView();
+    // The list is emptied below, so paging starts over with it.
+    currentPage = FIRST_PAGE;
+    failedPage = 0;
     // Clearing after super.destroyView empties the list, so if the presenter is reused its onStart
     // shows loading again.
     items.clear();
